When one of the principal searches or the wrong-password check fails, the failure shows only the expected and actual values. It does not say which search or query produced them, or what the server said when it refused the request. Failures should name the case they come from.

The search test runs four lookups in a row: "all" with "smith", "group" with an empty query, "individual" with "jones", and "all" with "nobody*". Every assertion is bare. If the group search returns a wrong list, JUnit reports only the two strings, and they look much like the ones from the first lookup. Nothing says whether the "smith" query or the group listing went wrong. The last check, assertTrue on isEmpty, is worse. When it fails it prints no text at all, so the stray entries that broke it stay hidden.

I give every assertion a short message naming the lookup and what it expects, such as "all groups" or "Alice Smith should be an individual". For the empty-result case I first store the map in a local variable, so the message can show its keys without a second search against the directory. Calling search twice would double the LDAP traffic and could report a result that differs from the one that was checked. The expected values and the checks stay the same. Only the text shown on failure changes, which fits a test file: nothing is loosened.

In the wrong-password test, `assertEquals(55, xcp.getCode())` on failure reports only the two codes. ResioXcp is caught, so it is a Throwable and has getMessage. Putting that message into the assertion text shows what the server actually objected to when the code differs from 55. The fail text also gains the user id, so it is clear which login was accepted. The code it expects stays 55.

For example, suppose the group search returns only "Smith Family". Today the report carries nothing but the expected "[Smith Family, Teachers]" against the actual "[Smith Family]". Afterwards the same report starts with "all groups". Suppose instead "nobody*" matches an entry such as "Bob Jones". Today that is an AssertionError with no message. Afterwards it reads "a query matching no entry should find nothing, found [Bob Jones]".

@@ -105,13 +105,15 @@
     public void searchOfAPlaceReturnsTheMatchingUsersAndGroups() throws Exception
     {
         TreeMap found = search("all", "smith");
-        assertEquals("[Alice Smith, Carol Smithers, Smith Family]", found.keySet().toString());
-        assertEquals(Boolean.TRUE, found.get("Smith Family"));
-        assertEquals(Boolean.FALSE, found.get("Alice Smith"));
-        assertEquals("[Smith Family, Teachers]", search("group", "").keySet().toString());
-        assertEquals("[Bob Jones]", search("individual", "jones").keySet().toString());
+        assertEquals("users and groups matching \"smith\"", "[Alice Smith, Carol Smithers, Smith Family]",
+            found.keySet().toString());
+        assertEquals("Smith Family should be a group", Boolean.TRUE, found.get("Smith Family"));
+        assertEquals("Alice Smith should be an individual", Boolean.FALSE, found.get("Alice Smith"));
+        assertEquals("all groups", "[Smith Family, Teachers]", search("group", "").keySet().toString());
+        assertEquals("individuals matching \"jones\"", "[Bob Jones]", search("individual", "jones").keySet().toString());
         // A query matching no entry gives an empty map, not an error.
-        assertTrue(search("all", "nobody*").isEmpty());
+        TreeMap none = search("all", "nobody*");
+        assertTrue("a query matching no entry should find nothing, found " + none.keySet(), none.isEmpty());
     }
 
     @Test
@@ -130,9 +132,9 @@
         try {
             // Must throw ResioXcp; reaching fail means the request was accepted.
             rs.getPrincipals(request, param);
-            fail("accepted a wrong password");
+            fail("accepted a wrong password for user alice");
         } catch (ResioXcp xcp) {
-            assertEquals(55, xcp.getCode());
+            assertEquals("error code for a wrong password (message: " + xcp.getMessage() + ")", 55, xcp.getCode());
         }
     }
 }
